The permission screen can trap the user or bounce them around. If the user comes back from the write-settings screen without granting it, they are sent straight back there, again and again. A denied runtime permission still restarts playback, which presumably needs the same permissions and lands back here. If the permissions are already held on resume, or there is no calling activity, the screen never closes. A denied or dismissed request should end the screen, and playback should restart only when everything was granted. Already-held permissions should return at once, and a pending request should not be asked twice.

Today `onResume` does one of three things. If `mPermiBox.IsNeedSpecialPermission()` is true, it starts the `Settings.ACTION_MANAGE_WRITE_SETTINGS` screen. Otherwise, if there is a calling activity whose permissions are not OK, it calls `PermissionApply` with the caller's class name. In every other case it does nothing. `onRequestPermissionsResult` handles request code 4 without looking at `grantResults`. If the caller is `AoPlaybackActivity` it restarts playback, otherwise it finishes.

Several real faults follow. Returning from the settings screen fires `onResume` again. If the user did not grant the special permission, they are sent back to settings at once, with no way out of the loop. On the runtime side, a denial still goes through `restartPB()`. Playback probably checks its permissions through its base activity, which starts this screen for result, so a denial just loops back here. Also, when permissions turn out to be held already on resume, or `getCallingActivity()` is null, nothing calls `finish()`. The user is left on a blank layout. Finally, the permission dialog pauses and resumes this activity, and the result arrives just before that resume. After a denial, `onResume` sees `IsPermissionOK` as false and asks again.

I want the screen to always come to an end, and I want its state kept in this activity. I add two booleans. `mSettingsShown` records that the settings screen has already been offered once. When `IsNeedSpecialPermission()` still holds on a later resume, the screen finishes instead of going back to settings. `mRequestPending` is set when `PermissionApply` is called and cleared in the result callback, so a resume that comes during the dialog does not fire a second request. I also check `isFinishing()` at the top of `onResume`. Once the result handler has called `finish()`, the resume that follows does not start the whole check again.

I could have re-checked `IsPermissionOK` inside the result callback instead of reading `grantResults`. But `grantResults` is the system's own answer for this request, and it also covers a cancelled request. That case arrives as an empty array. So a small `isAllGranted` helper returns true only for a non-empty array whose entries are all `PackageManager.PERMISSION_GRANTED`. That needs one new import.

The choice between restarting playback and plain finishing is now needed in two places: after a granted result, and when `onResume` finds the permissions already held. So I move it into `returnToCaller()`, together with the comment that used to sit in the switch. It restarts playback for an `AoPlaybackActivity` caller and then always calls `finish()`. Calling finish after `restartPB()` is harmless, because `FLAG_ACTIVITY_CLEAR_TASK` clears the task anyway. It also sets `isFinishing()`, so a stray resume cannot start playback twice. `returnToCaller` checks `getCallingActivity()` for null before comparing names, because the old `switch` would throw a NullPointerException there. In `onResume`, a missing caller now simply finishes the screen. The `case 4` block also gets its `break`.

Two examples. With a playback caller and `grantResults` of `{PERMISSION_DENIED}` (-1), the current code calls `restartPB()`. The new code calls `finish()` and starts nothing. With a playback caller and `{0, 0}`, both versions restart playback, and the new one also finishes this screen. In the settings case, suppose the first resume opens settings and the user backs out without granting. The current code opens settings again. The new code sees `mSettingsShown` and finishes. An empty `grantResults` now counts as a refusal and finishes the screen.

The file header says that while `IsNeedSpecialPermission` holds, every resume sends the user to settings. That stops being true, so I reword it to say settings is offered once and that returning without the grant ends the screen. Nothing is passed back through `setResult`, so callers still get the same default result code as before. Only the way the screen ends changes. The class name, the request code and `restartPB` stay the same.

A Robolectric test should do three things. It should deliver request code 4 with a denied result and assert that no playback activity is started and the screen is finishing. It should deliver a granted result and assert that `AoPlaybackActivity` is the next started activity. And it should drive two resumes while the special permission is needed and assert that the settings intent is started only once.

@@ -1,13 +1,15 @@
 /*
  * While IsNeedSpecialPermission holds, onResume sends the user to the system write-settings
- * screen, and returning from there runs the check again. After that, the runtime permissions of
- * the calling activity, named by its class, are requested if they are not yet held. The permission
- * result then decides whether this screen finishes or restarts playback.
+ * screen once; returning from there without the permission ends this screen. After that, the
+ * runtime permissions of the calling activity, named by its class, are requested if they are not
+ * yet held. The permission result then decides whether this screen finishes or restarts playback;
+ * playback is restarted only when every permission was granted.
  */
 package com.ao.utility;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +25,11 @@
  */
 public class AoPermissionApply extends Activity {
     private AoPermissionBox mPermiBox = new AoPermissionBox(this);
+    // Set once the write-settings screen has been shown, so that coming back from it without
+    // the permission ends this screen instead of sending the user there again.
+    private boolean mSettingsShown = false;
+    // Set while a runtime permission request is in flight, so that onResume does not ask again.
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +40,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing())
+            return;
         if (mPermiBox.IsNeedSpecialPermission()) {
+            if (mSettingsShown) {
+                // Back from the settings screen without the permission: give up rather than
+                // sending the user there again.
+                finish();
+                return;
+            }
+            mSettingsShown = true;
             Intent goSetting = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             goSetting.setData(Uri.parse("package:" + getPackageName()));
             startActivity(goSetting);
-        } else if (getCallingActivity() != null) {
-            if (!mPermiBox.IsPermissionOK(getCallingActivity().getClassName()))
-                mPermiBox.PermissionApply(getCallingActivity().getClassName());
+        } else if (getCallingActivity() == null) {
+            finish();
+        } else if (mPermiBox.IsPermissionOK(getCallingActivity().getClassName())) {
+            returnToCaller();
+        } else if (!mRequestPending) {
+            mRequestPending = true;
+            mPermiBox.PermissionApply(getCallingActivity().getClassName());
         }
     }
 
@@ -48,14 +68,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 4: {
-                // A playback caller is started afresh rather than resumed; any other caller is
-                // simply returned to.
-                if (getCallingActivity().getClassName().equalsIgnoreCase(AoPlaybackActivity.class.getName()))
-                    restartPB();
+                mRequestPending = false;
+                // Only a complete grant may go on; a denial or a cancelled request (no results)
+                // ends this screen without restarting playback.
+                if (isAllGranted(grantResults))
+                    returnToCaller();
                 else
                     finish();
+                break;
             }
         }
+    }
+
+    private void returnToCaller() {
+        // A playback caller is started afresh rather than resumed; any other caller is
+        // simply returned to.
+        if (getCallingActivity() != null
+                && getCallingActivity().getClassName().equalsIgnoreCase(AoPlaybackActivity.class.getName()))
+            restartPB();
+        finish();
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private void restartPB() {
